When a level or the engine fails to come up, the game gives almost no clue why. A missing level file is skipped silently. A config that names an unknown level leaves no current level. An unknown class name in the class definitions, or a renderer that cannot be created, produces at most a bare stack trace with no name attached. All of these lead to a null pointer or an empty screen much later. Loading problems should be reported when they happen and should name the path, class or level involved. An optional trace of what was loaded should be available while debugging.

The loading path in this class runs on a worker thread and mostly swallows its own failures. In `loadLevelFile`, a current level whose `resourcePath` does not resolve gives a null stream. The code then skips the read and goes straight on to the map resources. Nothing tells anyone the level data was never read. An `IOException` during `readLevel` prints a stack trace, but the trace does not say which level file was being read. On a handset the top frames of that trace belong to the stream classes, so in practice the file is unknown.

The same holds in `run()`. With `launchMode` 1, every name in `/config/class.def` except "XMessage" and "XConnection" is passed to `Class.forName`. A `ClassNotFoundException` prints its trace and moves on, and the key whose class is missing is never printed. The renderer is then created with `GameCore.loadClass("renderer").newInstance()`. If the definitions lack a "renderer" entry, this throws a `NullPointerException` with no hint that the entry is what is missing. If the class exists but cannot be instantiated, a bare stack trace is printed and `renderer` stays null until `paintScene` trips over it.

`loadConfig` has the quietest failure. It ends with `core.currentLevel = core.findLevelByName(levelName)`, and the name may come from `startLevelName` or from a saved record's "level" value. If that name is not registered, `currentLevel` becomes null without a word. Back in `run()`, a config without a "map" entry then dereferences `core.currentLevel.resourcePath`, and the comment there already admits this requires loadConfig to have found a level. A failure to read the saved record also prints an anonymous trace. `createInstance` returns null for an undefined class name and gives no sign of which name it was asked for. The object loader that calls it probably has no better way to report that.

So the need is narrow. Each loading step that can fail should say what it was working on when it fails. I want two kinds of output. Problems should always print, because they are the reason anyone would look. A step-by-step record of what was loaded should print only on request, so a normal run stays quiet.

The class already has a switch that fits the second kind. `debugFlag` is a public static boolean, which the constructor resets to false. I will gate the trace output on it, so a developer sets `GameCore.debugFlag = true` after construction to see the load sequence. Problems go to `System.err` unconditionally. I will add two small private static helpers, one printing to `System.out` under `debugFlag` and one printing to `System.err` always. Both prefix the text with "GameCore: " so the lines can be told apart from the engine's other output.

I considered a logging library, but this is a MIDP program. Apart from the framework classes it uses only the CLDC core, and `System.out`, `System.err` and `printStackTrace` are what it has. The file already reports errors through `printStackTrace`. So every existing `printStackTrace` call stays where it is, and the new message goes just before it. That way the named context and the trace appear together.

I also considered making the state machine trace its transitions. That would be tracing for its own sake rather than for loading failures. Transitions also happen from the loader thread, in `run()` setting state 5, so a trace taken inside `runStateMachine` would give a confusing picture. I leave it out.

Behaviour must not change; only output is added. In `loadLevelFile` the existing `if (is != null)` gains an else that warns with the path. The catch warns with the path before its trace. The map branch traces the map path, or traces that the level has no map resource. The outer `currentLevel != null` test gains an else that traces the no-level case the comment already describes. That case is a trace rather than a warning, because `onRestart`-style flows and subclasses may call it legitimately with no level.

For the renderer I split the one-line expression into a local `rendererClass`. If it is null I warn that "renderer" has no class definition, and then still call `newInstance()` on it. The same `NullPointerException` escapes `run()` exactly as today, but now it comes after a line saying why. The two catches warn before their traces. `IllegalAccessException` means the class or its constructor is not accessible, which matters because `newInstance` needs a public no-argument constructor. The `ClassNotFoundException` catch warns with both the key and the class name. The value stays whatever it was, as before.

In `createInstance` the two catches name the class. A new else branch warns when the name has no definition. The method still returns null in all three cases, so its doc comment stays true. One edge: "XMessage" and "XConnection" are stored as null on purpose, so asking `createInstance` for either would now warn. I expect nothing creates them this way, but that still has to be checked in the object loader. If it does, the warning is harmless noise rather than a behaviour change.

In `loadConfig` I trace when a saved record is applied, and I warn with the record name if reading it fails. After `findLevelByName`, a null result warns with the level name and the config path. A match traces which level was selected. `levelName` can be null when neither `startLevelName` nor "level" is set; string concatenation prints "null", which is exactly the information needed.

In the level branch of `run()`, a failed `loadIndex` now warns that the saved game index could not be read. After a resume, a trace records the saved level name and checkpoint flag. Inside the config block, the fallback to `currentLevel.resourcePath` first warns if there is no current level, naming the config that lacked a "map" entry. Then it dereferences as before. Once `mapName` is set, a trace records which map came from which config.

Two examples show the difference. Suppose the config at some path "/cfg/a.cfg" names level "cave", no level "cave" is registered, and there is no "map" key. Today `run()` dies with a bare `NullPointerException` on the worker thread and the progress bar never moves past state 4. With the new lines, stderr first shows "GameCore: no registered level named cave (config /cfg/a.cfg)". It then shows "GameCore: no map in /cfg/a.cfg and no current level to take it from", and the same exception follows. Now suppose a registered level whose `resourcePath` is "/levels/l1.sia" is absent from the jar. Today the game silently loads the map and plays an empty level. Now it prints "GameCore: level file not found: /levels/l1.sia" and carries on exactly as before.

A test should pin down that no state, field or return value changes. `createInstance` still returns null for an unknown name, `currentLevel` is still null for an unknown level, and the renderer path still throws when the entry is missing. The warnings should appear on `System.err` with the expected names. With `debugFlag` false, nothing new should appear on `System.out` during a successful load. With it true, the level, map and config traces should appear in load order.

@@ -78,6 +78,26 @@
     return instance;
   }
 
+  /**
+   * Prints a loading trace line, only while debugFlag is set.
+   */
+  private static void trace(String message)
+  {
+    if (debugFlag)
+    {
+      System.out.println("GameCore: " + message);
+    }
+  }
+
+  /**
+   * Prints a loading problem regardless of debugFlag, naming the resource, class or level
+   * involved; any stack trace for it follows.
+   */
+  private static void warn(String message)
+  {
+    System.err.println("GameCore: " + message);
+  }
+
   public GameCore()
   {
     // 0x28 = 40 ms per simulation step, passed to every tick; that is 25 steps per simulated
@@ -176,6 +196,7 @@
 
     if (currentLevel != null)
     {
+      trace("loading level " + currentLevel.objectName + " from " + currentLevel.resourcePath);
       is = currentLevel.getClass().getResourceAsStream(currentLevel.resourcePath);
 
       if (is != null)
@@ -189,14 +210,28 @@
         }
         catch (IOException ioe)
         {
+          warn("failed to read level file " + currentLevel.resourcePath);
           ioe.printStackTrace();
         }
       }
+      else
+      {
+        warn("level file not found: " + currentLevel.resourcePath);
+      }
 
       if (currentLevel.resource != null)
       {
+        trace("loading map " + currentLevel.resource.path);
         map.load(currentLevel.resource.path, currentLevel.resource.overlayPath, currentLevel.resource.navMeshPath);
       }
+      else
+      {
+        trace("level " + currentLevel.objectName + " has no map resource");
+      }
+    }
+    else
+    {
+      trace("loadLevelFile: no current level, nothing loaded");
     }
   }
 
@@ -600,12 +635,18 @@
       }
       catch (InstantiationException ie1)
       {
+        warn("cannot instantiate " + className);
         ie1.printStackTrace();
       }
       catch (IllegalAccessException iae1)
       {
+        warn("no accessible constructor for " + className);
         iae1.printStackTrace();
       }
+    }
+    else
+    {
+      warn("no class defined for " + className);
     }
     return null;
   }
@@ -665,10 +706,12 @@
         DataInputStream stream = new DataInputStream(recordStream);
         try
         {
+          trace("applying saved record " + core.recordName);
           core.gameConfig.load(stream, false);
         }
         catch (IOException ioe)
         {
+          warn("cannot read saved record " + core.recordName);
           ioe.printStackTrace();
         }
         try
@@ -692,6 +735,14 @@
       levelName = temp;
     }
     core.currentLevel = core.findLevelByName(levelName);
+    if (core.currentLevel == null)
+    {
+      warn("no registered level named " + levelName + " (config " + filePath + ")");
+    }
+    else
+    {
+      trace("level " + levelName + " selected by config " + filePath);
+    }
   }
 
   /**
@@ -730,6 +781,7 @@
             }
             catch (ClassNotFoundException cnfe1)
             {
+              warn("class not found for \"" + key + "\": " + className);
               cnfe1.printStackTrace();
             }
           }
@@ -739,14 +791,22 @@
         try
         {
           // "renderer" must name an Engine subclass; it is created after registerClasses.
-          GameCore.instance.renderer = (Engine)GameCore.loadClass("renderer").newInstance();
+          Class rendererClass = GameCore.loadClass("renderer");
+          if (rendererClass == null)
+          {
+            warn("no class defined for \"renderer\" in /config/class.def");
+          }
+          GameCore.instance.renderer = (Engine)rendererClass.newInstance();
+          trace("renderer created: " + rendererClass.getName());
         }
         catch (InstantiationException ie1)
         {
+          warn("cannot instantiate the renderer class");
           ie1.printStackTrace();
         }
         catch (IllegalAccessException iae1)
         {
+          warn("renderer class or its constructor is not accessible");
           iae1.printStackTrace();
         }
 
@@ -770,10 +830,12 @@
         }
         catch (IOException ioe)
         {
+          warn("cannot read the saved game index");
           ioe.printStackTrace();
         }
         core.currentLevelName = core.savedLevelName;
         core.restoreNeeded = core.checkpointSaved;
+        trace("resuming level " + core.savedLevelName + ", checkpoint " + core.checkpointSaved);
       }
       core.chooseLevel();
       if (core.stage == null)
@@ -794,6 +856,10 @@
           String map = core.gameConfig.getValue("map");
           if (map == null)
           {
+            if (core.currentLevel == null)
+            {
+              warn("no map in " + config + " and no current level to take it from");
+            }
             // Requires loadConfig to have found a current level.
             map = core.currentLevel.resourcePath;
           }
@@ -802,6 +868,7 @@
             core.map = new LevelLoader(core);
           }
           core.mapName = map;
+          trace("map " + map + " from config " + config);
         }
       }
 
